When the message editor is recreated, for example on rotation or after the system reclaims the app, it comes back without the user's unsaved work. A reply, forward or draft is loaded again and shown as it first arrived. A new message starts blank, with its recipients, status and shipping date gone. People can lose a long text or a carefully picked recipient list. The editor should come back with the subject, text, recipients, copy recipients, status and shipping date as the user left them. Deliberately reloading a message already on screen should still show it fresh.

The saved state today holds three things: the folder, the guid and the action. The comment in onSaveInstanceState says so openly: _message is not kept, and after recreation the message is either loaded again or built blank. That is enough to reopen the right message, but not the message the user was in the middle of writing. Everything done since it opened lives only in _message and in the two text fields, and _message goes with the old fragment instance.

A reply shows the loss clearly. Say the loaded subject is "Re: Covers" and the user has changed it to "Re: Covers, 40 pcs". After recreation _message is null, the action is "reply" and the guid is set, so onActivityCreated ends in refresh. When the load succeeds, onTaskComplete assigns the loaded object to _message and renders it, and the subject reads "Re: Covers" again. Android does restore the text of an EditText by itself, but that happens before the load finishes, so the render overwrites it.

A new message fails in a different way. The action is "new", so onActivityCreated puts a fresh EditMessage in _message and renders it. The platform then puts the typed subject and body back into the fields, which makes the screen look half right. The recipients, the status and the shipping date have no such help from the fields I can rely on: the callbacks wrote them into the old _message only. Two chosen recipients become none.

The obvious idea is to store _message itself. I do not want that, because nothing here shows that EditMessage can go into a Bundle, and it also carries a fixed body that can be long and that the load fetches again anyway. What has to survive is only what the user did. So I keep a separate Bundle of edits, save it beside the three identifiers, and lay it over whatever message the normal path produces, loaded or blank.

Retaining the fragment instance would be shorter, but it covers only configuration changes. When the process is reclaimed, the instance is gone whatever its retain flag says, and that is when a long text hurts most to lose. Saved state covers both situations with one mechanism.

The edits are noted at two moments. Recipients, status and date change through callbacks, so each callback notes its change right after writing it to _message. Subject and body have no such callback into _message, so I read them from the views when the state is saved and also when the view is destroyed. The second moment matters because a fragment may be asked to save its state when it no longer has a view.

The guard in that reading step is the important edge case. If the screen is recreated twice in quick succession, the second save can come while the load is still running. At that point _message is null and the fields are not the user's current work yet, so reading them could replace good edits with empty text. With the guard, the restored edits simply wait and are saved again untouched. The same holds after a failed load: they are still there when a later refresh succeeds.

I store the subject and body every time and do not compare them with _message first. A comparison looks thriftier but goes wrong: the state can be saved with "B" typed over "A", the instance can live on, and the user can go back to "A". The second save would see no difference and leave the stale "B" behind. Writing the current text always gives the current text.

The body needs one more precaution. EditText.getText returns the live buffer, with watchers attached that belong to the old view. During a rotation the Bundle may be handed over in memory, so that buffer would travel along. Copying it into a SpannableStringBuilder keeps the text and its formatting and leaves out spans marked as not copyable, which the watchers are. When it is put back, another copy goes into the message, typed as Editable, the same static type build reads from the field today.

For the shipping date, presence of the key has to mean something different from its value. A user may clear a date that a draft came with, and that must not look like an untouched date. Date is serializable and a Bundle can hold a null under a key, so a cleared date is stored as null and applied as null, while an absent key leaves the loaded date alone. The same rule covers an emptied recipient list: an empty list under its key removes the loaded recipients.

Recipients and status rest on one assumption. The folder type already goes into a Bundle as a Serializable, and EditRecipient and MessageStatus are probably serializable too, but that has to be checked. A wrong guess would crash while the state is being written, so I test the values and drop the key if they do not qualify. In that case those parts would fall back to what the load gives, so the check decides whether the feature is complete for them.

Recipient lists change in four places today: remove and add, each once for the main list and once for the copy list. Noting an edit in every one invites forgetting one later. I therefore let onRemoveRecipient work on the lists directly and fold the two add methods into one that takes the layout id, with one method per list that notes and redraws. The toast for a missing message, the dialog and the rule of redrawing only on a real change stay as they are. The comment in renderWhom names a method that disappears, so it has to name the callback.

A reload of a message already on screen is a separate matter. Today a successful load replaces _message and whatever was changed, and I keep that. In onTaskComplete a non-null _message means the user was already looking at a loaded message, so the edits are cleared before the new one is assigned. After recreation _message is null at that point, so they are applied. The reply above then ends as "Re: Covers, 40 pcs", and the new message shows its two recipients again.

Callers open this screen with a folder, a guid and an action such as "reply" or "from-drafts", or with no arguments at all, and neither factory method needs to change. Tests should recreate the fragment for both kinds and compare all six parts, including a cleared date and an emptied copy list. One should recreate twice before the load finishes, one should restore from a state that has really been through a Parcel, and one should reload a visible message and expect the edits to be gone.

@@ -4,8 +4,10 @@
  * onActivityCreated then either creates an empty EditMessage or calls refresh, which starts
  * EditMessageAsyncTask; onTaskComplete stores the loaded message in _message and renders it.
  * Changes to recipients, status and shipping date go straight into _message through the callbacks,
- * but the subject and editable body are read from the views only when build runs. Send and save
- * both pass a copy to SaveMessageAsyncTask and go back when it succeeds.
+ * which also note them in _edits. The subject and editable body are read from the views when build
+ * runs, and into _edits when the state is saved or the view is destroyed. _edits is part of the
+ * saved state and is laid over the loaded or blank message after recreation. Send and save both
+ * pass a copy to SaveMessageAsyncTask and go back when it succeeds.
  */
 package com.pelrero.websales.app.ui.fragment.notepad;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
 import com.pelrero.websales.app.ui.tasks.notepad.EditMessageAsyncTask;
 import com.pelrero.websales.app.ui.tasks.notepad.SaveMessageAsyncTask;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +70,18 @@
      */
     private final static String ACTION_SEND = "send";
     private final static String ACTION_SAVE_DRAFT = "saveDraft";
+    /**
+     * Key of the _edits bundle in the saved state, followed by the keys used inside that bundle.
+     * An absent inner key means the user did not change that part; a null shipping date means the
+     * user cleared it.
+     */
+    private final static String STATE_EDITS = "edits";
+    private final static String STATE_SUBJECT = "subject";
+    private final static String STATE_EDIT_BODY = "edit-body";
+    private final static String STATE_WHOM = "whom";
+    private final static String STATE_COPY = "copy";
+    private final static String STATE_STATUS = "status";
+    private final static String STATE_SHIPPING_DATE = "shipping-date";
 
     /**
      * These three fields come from the arguments in onCreate, can be overwritten from saved state
@@ -84,6 +102,11 @@
      * fixed part of the body.
      */
     private int _backgroundColor;
+    /**
+     * What the user has changed since the message was opened. Kept apart from _message so that it
+     * can be saved and applied again to a message that had to be reloaded or rebuilt.
+     */
+    private Bundle _edits = new Bundle();
 
     public MessageEditFragment() {
     }
@@ -120,6 +143,16 @@
             _guid = getArguments().getString(ARG_MESSAGE_GUID);
             _action = getArguments().getString(ARG_EDIT_ACTION);
         }
+        // Read here and not in onCreateView, so that the edits are taken over once per instance and
+        // a later view of the same instance cannot bring back older ones.
+        Bundle edits = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_EDITS)
+                : null;
+        if (edits != null) {
+            // Recipients and status are application classes, so the bundle needs our class loader.
+            edits.setClassLoader(MessageEditFragment.class.getClassLoader());
+            _edits = edits;
+        }
         setHasOptionsMenu(true);
         // Resolves android:colorBackground from the activity theme. The TypedArray must be
         // recycled once the colour has been read.
@@ -149,8 +182,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // _message survives while the fragment instance lives, for example when only the view was
-        // destroyed, so it is redrawn rather than fetched again.
+        // destroyed, so it is redrawn rather than fetched again. The text typed into the old view
+        // is only in _edits and has to be put back first.
         if (_message != null) {
+            applyEdits(_message);
             render(_message);
         } else if (TextUtils.isEmpty(_action)
                 || TextUtils.equals(_action, ACTION_NEW)
@@ -160,6 +195,7 @@
             // getTitle and later saved state agree with what is shown.
             _message = new EditMessage();
             _action = ACTION_NEW;
+            applyEdits(_message);
             render(_message);
         } else {
             refresh();
@@ -204,11 +240,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the identifiers are kept, not _message. After recreation the message is reloaded
-        // through refresh, or a blank one is built for new messages.
+        // The identifiers and the user's edits are kept, not _message. After recreation the message
+        // is reloaded through refresh, or a blank one is built for new messages, and the edits are
+        // applied to it.
         outState.putSerializable(ARG_FOLDER, _folder);
         outState.putString(ARG_MESSAGE_GUID, _guid);
         outState.putString(ARG_EDIT_ACTION, _action);
+        collectText();
+        // A copy, because this instance may live on and go on changing _edits.
+        outState.putBundle(STATE_EDITS, new Bundle(_edits));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the fields; the state may still be saved after the view is gone.
+        collectText();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,9 +325,15 @@
             // Zero means success. If the task returns something other than an EditMessage, a blank
             // message is used so the editor still opens.
             if (result == 0) {
+                // A message already on screen was reloaded on purpose, so its edits are dropped.
+                // Without one this is the first load, and edits from the saved state still apply.
+                if (_message != null) {
+                    _edits.clear();
+                }
                 _message = data instanceof EditMessage
                         ? (EditMessage) data
                         : new EditMessage();
+                applyEdits(_message);
                 render(_message);
                 getActivity().invalidateOptionsMenu();
             } else {
@@ -316,6 +369,7 @@
             // Stored on _message in the form DateUtils.toDateTimeString produces; build carries it
             // into the copy that gets saved.
             _message.setShippingDate(DateUtils.toDateTimeString(dateTime));
+            _edits.putSerializable(STATE_SHIPPING_DATE, dateTime);
         }
     }
 
@@ -323,19 +377,28 @@
     public void onDateTimeClear() {
         if (_message != null) {
             _message.setShippingDate(null);
+            // The key stays with a null value, which tells a cleared date from an untouched one.
+            _edits.putSerializable(STATE_SHIPPING_DATE, null);
         }
     }
 
     @Override
     public void onRemoveRecipient(RecipientLayout layout, EditRecipient recipient) {
+        if (_message == null) return;
         // The same listener serves both RecipientLayouts, so the view id tells the To list from
         // the copy list. Other ids are ignored.
         switch (layout.getId()) {
             case R.id.fragment_message_edit_recipients:
-                removeRecipients(recipient);
+                // List.remove returns false when the recipient is not found, and the change is
+                // noted and redrawn only if something was removed.
+                if (_message.getWhom().remove(recipient)) {
+                    onWhomChanged();
+                }
                 break;
             case R.id.fragment_message_edit_copy_recipients:
-                removeCopyRecipients(recipient);
+                if (_message.getCopy().remove(recipient)) {
+                    onCopyChanged();
+                }
                 break;
         }
     }
@@ -344,10 +407,8 @@
     public void onAddRecipient(RecipientLayout layout) {
         switch (layout.getId()) {
             case R.id.fragment_message_edit_recipients:
-                addRecipients();
-                break;
             case R.id.fragment_message_edit_copy_recipients:
-                addCopyRecipients();
+                addRecipients(layout.getId());
                 break;
         }
     }
@@ -383,7 +444,7 @@
         // The listener is set again on every render, so a recreated view routes add and remove
         // events back here.
         layoutWhom.setOnInteractionListener(MessageEditFragment.this);
-        // The layout is given the message's own list, the same list that removeRecipients and
+        // The layout is given the message's own list, the same list that onRemoveRecipient and
         // addWhom change before re-rendering.
         layoutWhom.setRecipients(message.getWhom());
     }
@@ -465,6 +526,7 @@
             @Override
             public void onPositiveResult(MessageStatus status) {
                 _message.setStatus(status);
+                rememberStatus(status);
             }
 
             @Override
@@ -523,25 +585,91 @@
         return message;
     }
 
-    private void removeRecipients(EditRecipient recipient) {
-        if (_message != null) {
-            // List.remove returns false when the recipient is not found, and the layout is redrawn
-            // only if something was removed.
-            if (_message.getWhom().remove(recipient)) {
-                renderWhom(_message);
-            }
-        }
-    }
-
-    private void removeCopyRecipients(EditRecipient recipient) {
-        if (_message != null) {
-            if (_message.getCopy().remove(recipient)) {
-                renderCopy(_message);
-            }
-        }
-    }
-
-    private void addRecipients() {
+    /**
+     * Reads the subject and the editable body from the fields into _edits. While _message is null
+     * the fields do not show the user's work yet, so edits waiting for a load are left alone.
+     */
+    private void collectText() {
+        if (getView() == null || _message == null) return;
+        EditText subject = (EditText) getView().findViewById(R.id.fragment_message_edit_subject);
+        EditText prefixBody = (EditText) getView().findViewById(R.id.fragment_message_edit_prefix_body);
+
+        _edits.putString(STATE_SUBJECT, subject.getText().toString());
+        // getText returns the live buffer. The copy keeps its text and formatting, but not the
+        // watchers that tie it to this view.
+        _edits.putCharSequence(STATE_EDIT_BODY, new SpannableStringBuilder(prefixBody.getText()));
+    }
+
+    /**
+     * Lays the user's edits over the given message. Parts without a key in _edits keep the value
+     * the message came with.
+     */
+    private void applyEdits(EditMessage message) {
+        if (_edits.containsKey(STATE_SUBJECT)) {
+            message.setSubject(_edits.getString(STATE_SUBJECT));
+        }
+        if (_edits.containsKey(STATE_EDIT_BODY)) {
+            Editable body = new SpannableStringBuilder(_edits.getCharSequence(STATE_EDIT_BODY));
+            message.setEditBody(body);
+        }
+        // The saved list replaces the loaded one, so removed recipients do not come back.
+        if (_edits.containsKey(STATE_WHOM)) {
+            message.getWhom().clear();
+            message.addWhom(savedRecipients(STATE_WHOM));
+        }
+        if (_edits.containsKey(STATE_COPY)) {
+            message.getCopy().clear();
+            message.addCopy(savedRecipients(STATE_COPY));
+        }
+        if (_edits.containsKey(STATE_STATUS)) {
+            message.setStatus((MessageStatus) _edits.get(STATE_STATUS));
+        }
+        if (_edits.containsKey(STATE_SHIPPING_DATE)) {
+            Date date = (Date) _edits.getSerializable(STATE_SHIPPING_DATE);
+            message.setShippingDate(date != null ? DateUtils.toDateTimeString(date) : null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EditRecipient> savedRecipients(String key) {
+        return new ArrayList<EditRecipient>((List<EditRecipient>) _edits.get(key));
+    }
+
+    /**
+     * Notes the whole list under the key. A list with an element that cannot be serialized is not
+     * kept, because it would fail when the state is written.
+     */
+    private void rememberRecipients(String key, Collection<EditRecipient> recipients) {
+        // An older version of the list must not stay behind if this one cannot be kept.
+        _edits.remove(key);
+        ArrayList<EditRecipient> saved = new ArrayList<EditRecipient>(recipients);
+        for (Object recipient : saved) {
+            if (!(recipient instanceof Serializable)) return;
+        }
+        _edits.putSerializable(key, saved);
+    }
+
+    private void rememberStatus(Object status) {
+        _edits.remove(STATE_STATUS);
+        if (status instanceof Serializable) {
+            _edits.putSerializable(STATE_STATUS, (Serializable) status);
+        }
+    }
+
+    private void onWhomChanged() {
+        rememberRecipients(STATE_WHOM, _message.getWhom());
+        renderWhom(_message);
+    }
+
+    private void onCopyChanged() {
+        rememberRecipients(STATE_COPY, _message.getCopy());
+        renderCopy(_message);
+    }
+
+    /**
+     * Asks for recipients and adds them to the list shown by the layout with the given id.
+     */
+    private void addRecipients(final int layoutId) {
         if (_message == null) {
             Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
             return;
@@ -550,10 +678,14 @@
         dialog.setOnDialogResultListener(new DialogAddRecipients.OnDialogResultListener() {
             @Override
             public void onPositiveResult(List<EditRecipient> recipients) {
-                // addWhom reports whether the list changed, so a cancelled or empty choice does
-                // not redraw the layout.
-                if (_message.addWhom(recipients)) {
-                    renderWhom(_message);
+                // addWhom and addCopy report whether the list changed, so an empty choice is
+                // neither noted as an edit nor redrawn.
+                if (layoutId == R.id.fragment_message_edit_copy_recipients) {
+                    if (_message.addCopy(recipients)) {
+                        onCopyChanged();
+                    }
+                } else if (_message.addWhom(recipients)) {
+                    onWhomChanged();
                 }
             }
 
@@ -562,28 +694,5 @@
             }
         });
         dialog.show(getFragmentManager(), DialogAddRecipients.TAG);
-
-    }
-
-    private void addCopyRecipients() {
-        if (_message == null) {
-            Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DialogAddRecipients dialog = DialogAddRecipients.newInstance();
-        dialog.setOnDialogResultListener(new DialogAddRecipients.OnDialogResultListener() {
-            @Override
-            public void onPositiveResult(List<EditRecipient> recipients) {
-                // Works like addRecipients, but fills the copy list and redraws its layout.
-                if (_message.addCopy(recipients)) {
-                    renderCopy(_message);
-                }
-            }
-
-            @Override
-            public void onNegativeResult() {
-            }
-        });
-        dialog.show(getFragmentManager(), DialogAddRecipients.TAG);
     }
 }
